When a shake activation is refused with HTTP 403, hybrid users always see the same generic failure text, even when the server sends one of the error codes E_101, E_102, E_105 or E_107. Other users already get a specific explanation for those codes, so hybrid users are left guessing about a refusal we can explain. Hybrid users should see the same code-specific text for these four codes. Every other 403 should still give them the generic hybrid text, and any other status should still give no message. Nothing should change for non-hybrid users.

The callback in map receives httpCode, code and message, but for a hybrid login it passes only httpCode to buildHybridFailure. That function can therefore make just one distinction: a 403 gives a BusinessError with the text of hybrid_Shake_Fail_Description, and any other status gives null. The error code is available in the callback and is dropped before anything can look at it. The non-hybrid path gets all three values and has its own text for E_101, E_102, E_105 and E_107.

An example makes the gap concrete. With httpCode 403 and code "E_102", a non-hybrid user gets the text stored under shake_activation_error_E_102, while a hybrid user gets the text stored under hybrid_Shake_Fail_Description. After the change both get the shake_activation_error_E_102 text. With httpCode 403 and code "E_999", the hybrid user gets the generic hybrid text today and still gets it afterwards, because no entry exists for that code.

The simplest idea is to let the hybrid path call buildActivationError and fall back to the generic text when it returns null. I decide against that because it would share more than the E_ codes. The same when also has branches such as the one that shows shake_activation_error_product_does_not_exist, and the file header says that the choice there depends on server text as well as on the code. Whether those texts make sense for a hybrid account is a product question that the code does not answer. The E_ branches are different, since they match on the code alone and can be shared without bringing in the message.

So I move the four E_ lookups into a small function, buildErrorCodeFailure, which takes the code and returns a BusinessError or null. The alternative is to copy the four branches into buildHybridFailure, but then a fifth code would have to be added twice, and the two kinds of user could drift apart again. With one function, a code added later reaches both paths. It does not check the status itself, so its comment says that this is left to the callers.

In buildHybridFailure the lookup goes inside the existing httpCode == 403 condition, followed by an elvis fallback to the generic text. The position matters: if the lookup came before the status check, a response with httpCode 500 and code "E_101" would start to produce a message, where today it gives null. A null code also needs no special handling, because the when over a nullable String falls through to its else and the hybrid user gets the generic text.

For non-hybrid users the E_ branches are the last ones before the else of the when. Replacing them and the else with a single else that calls buildErrorCodeFailure keeps the order: any earlier branch still wins, the four codes give the same settings texts, and an unknown code still ends in null. The setting keys stay exactly as they are, so nothing has to be configured anew. The one thing still to check is the wording of the four texts, since they were probably written with non-hybrid users in mind.

One comment becomes false and another incomplete, and both have to follow. The file header says that hybrid users get one generic message, and the comment on buildHybridFailure should now state which text wins on a 403. The signature of buildHybridFailure gains the code, but the function is private and its call in map is easy to adapt. AppModule builds the mapper from dataManager and myCuErrorHandler, and that call keeps working because the constructor is not touched.

A test should run the callback with a hybrid login and pin down each of the four codes on 403, an unknown code and a null code on 403, and a known code on another status such as 500. The first group expects the code-specific text, the second the generic hybrid text, and the last null. For a non-hybrid login, the same four codes on 403 should keep their texts and an unknown code should still give null, which guards the move of the branches.

@@ -1,8 +1,9 @@
 /*
  * Turns shake activation exceptions into an ErrorAction by passing them to ErrorHandler with a
  * callback that picks a BusinessError message from DataManager settings. The callback branches on
- * the login state. Hybrid users get one generic message, and only on HTTP 403. Other users get a
- * message chosen by error code and server text. Any case the callback does not match yields null.
+ * the login state. Hybrid users get a message only on HTTP 403: the one for the E_ code if there is
+ * one, and a generic one otherwise. Other users get a message chosen by error code and server text.
+ * Any case the callback does not match yields null.
  */
 package shake.activation
 
@@ -18,11 +19,24 @@
 ) : ExceptionMapper {
 
     /**
-     * Any status other than 403 yields null, whatever the code or message.
+     * The E_ codes match on the code alone. Callers check the HTTP status first.
      */
-    private fun buildHybridFailure(httpCode: Int): BusinessError? =
+    private fun buildErrorCodeFailure(code: String?): BusinessError? =
+        when (code) {
+            "E_101" -> BusinessError(dataManager.getSetting("shake_activation_error_E_101").first)
+            "E_102" -> BusinessError(dataManager.getSetting("shake_activation_error_E_102").first)
+            "E_105" -> BusinessError(dataManager.getSetting("shake_activation_error_E_105").first)
+            "E_107" -> BusinessError(dataManager.getSetting("shake_activation_error_E_107").first)
+            else -> null
+        }
+
+    /**
+     * Any status other than 403 yields null, whatever the code. On 403 the message for an E_ code
+     * wins, and every other code gets the generic hybrid message.
+     */
+    private fun buildHybridFailure(httpCode: Int, code: String?): BusinessError? =
         if (httpCode == 403) {
-            BusinessError(
+            buildErrorCodeFailure(code) ?: BusinessError(
                 dataManager.getSetting("hybrid_Shake_Fail_Description").first
             )
         } else {
@@ -54,29 +68,8 @@
                         dataManager.getSetting("shake_activation_error_product_does_not_exist").first
                     )
                 }
-                // The E_ codes match on the code alone; the message is not checked.
-                code == "E_101" -> {
-                    BusinessError(
-                        dataManager.getSetting("shake_activation_error_E_101").first
-                    )
-                }
-                code == "E_102" -> {
-                    BusinessError(
-                        dataManager.getSetting("shake_activation_error_E_102").first
-                    )
-                }
-                code == "E_105" -> {
-                    BusinessError(
-                        dataManager.getSetting("shake_activation_error_E_105").first
-                    )
-                }
-                code == "E_107" -> {
-                    BusinessError(
-                        dataManager.getSetting("shake_activation_error_E_107").first
-                    )
-                }
-
-                else -> null
+                // The E_ codes are shared with hybrid users; the message is not checked.
+                else -> buildErrorCodeFailure(code)
             }
         } else {
             null
@@ -88,7 +81,7 @@
         // error is handled.
         return myCuErrorHandler.handleError(exception, { httpCode, code, message ->
             if (dataManager.observeLoginState().isHybrid) {
-                buildHybridFailure(httpCode)
+                buildHybridFailure(httpCode, code)
             } else {
                 buildActivationError(httpCode, code, message)
             }
